The star toggle in the repository screen's view model has two nearly identical branches for starring and unstarring. Each branch repeats the owner and name lookup and defines its own pair of callbacks, and the error callbacks are copied again for the watch-state change. The duplicated lookup and error handling make any fix to one path easy to miss in the others. I want the star, unstar and watch request code consolidated so each piece of logic exists once. Requests, tags, mappers, fallbacks and the values written to the LiveData must stay exactly as they are.

Today toggleStar first checks that no star request is in flight. It then marks starredLiveData as loading with the old value carried over, and decides from that value whether the repository is starred. After that the method splits into two branches that run about seventy lines each. The two branches differ in four things. The unstar branch uses the tag "unstarRepo", calls unstarRepo and maps through ResponseMapper.CHECK_SUCCESS, then writes Boolean.FALSE on success. The star branch uses "starRepo", calls starRepo and maps through ResponseMapper2.requireCompleted, then writes Boolean.TRUE. Everything else is copied line for line: the lookup of the owner login and repository name from repoLiveData with the empty-string fallback, the two local callback classes, the parameter checks and the final subscribeObserver call.

setWatchState carries a third copy of the same name lookup, this time into ownerName and repoName3. It also has a third copy of the error callback, which keeps the previous value, attaches the throwable and clears loading. UnstarErrorCallback, StarErrorCallback and WatchStateErrorCallback have the same body. The only difference is which MutableLiveData they write, and even the LoadState2 constructor call with the trailing 4 is the same. This is the real awkwardness. The fallback rule for missing names is written three times, as is the rule that an error keeps the old value. A change to either would have to be made three times to stay consistent.

My plan is to pull the two lookups into private methods, resolveOwnerLogin and resolveRepoName. The first reproduces the chained condition exactly: repository resource, then data, then owner, then login, returning "" if any step is null. The second returns the name or "". I keep them as two methods rather than one method returning a pair, because the file has no pair type and adding one would be more machinery than the problem deserves. Two plain String-returning methods also match how the callers already use the values.

For the error path I add one static nested class, LoadStateErrorCallback, made generic in the value type. It holds the MutableLiveData it writes to, so the same class serves starredLiveData and watchStateLiveData. Its body is the existing error body with the LiveData taken from a field instead of RepoViewModel.this. I keep the file's shape for these function objects: it extends Lambda with arity 1, implements Function1, has a typed invoke(Throwable), and has a bridging invoke(Object) that returns Unit.INSTANCE. The class can be static because it never touches the view model itself.

For success on the star path I add one inner class, StarResultCallback, which takes the starred value to write. toggleStar passes !isStarred. Unstarring writes false and starring writes true, as before. Boolean.valueOf returns the same cached instances as Boolean.FALSE and Boolean.TRUE, so even identity comparisons downstream see no difference. The class keeps onResult(Object) with the null check on the response, and the response is still never read.

With those pieces, toggleStar becomes one straight path after the isStarred decision. It reads dataRepository, resolves both names, and builds a single observer whose tag is chosen from isStarred. Then it runs the same parameter checks. The only remaining branch picks the API call and its mapper, and the mapper pairing is kept exactly as it stands: CHECK_SUCCESS for unstar and requireCompleted for star. I keep the two checkNotNullExpressionValue messages inside their branches with their exact text, so a failure would still report the same message for each call.

I considered keeping the two branches and only sharing the callbacks. That leaves the name lookup and the parameter checks duplicated, which is most of the bulk. I also considered a single helper that takes the API Single and the mapper as arguments. But the two mappers come from different classes and probably have different static types, so threading them through one signature would probably need raw types or casts the code does not otherwise use. Choosing the call inline in a short if/else is clearer.

The order of side effects stays the same. dataRepository is read first, then repoLiveData is consulted for the owner and then the name, then observeSingle is called, then the request Single is built, then it is subscribed. observeSingle is probably where BaseViewModel registers the observer for disposal, so calling it before building the request, as now, keeps that behaviour. The loading guard and the setValue that enters loading are untouched, and so is the isStarred computation.

In setWatchState only the lookup and the error callback change. WatchStateSuccessCallback stays a local class because it writes whatever SubscriptionState the mapped request emits, which has no twin elsewhere. The comment that explains the empty-string fallback moves to sit above the two helper calls, and it still reads "as in toggleStar", which remains true. The deleteSubscription and setSubscription choice, the Subscription flags and the UiCallback mapping are not touched.

Take a loaded repository whose owner login is "octo" and name is "demo", with starredLiveData holding true and not loading. At present toggleStar sets loading with value true and takes the first branch. It resolves "octo" and "demo", tags the observer "unstarRepo" and sends unstarRepo("octo", "demo") mapped by CHECK_SUCCESS. On success it writes a LoadState2 holding FALSE, no error and loading false. With the new code isStarred is true as well. The helpers return "octo" and "demo", the tag is "unstarRepo", StarResultCallback receives false, the request is the same, and the success write is the same FALSE state. If the request fails, LoadStateErrorCallback reads the current value, which is true, and writes true with the throwable and loading false. That matches UnstarErrorCallback.

Now take a toggle before the repository has loaded: repoLiveData is null and starredLiveData is null. At present data is non-null after the loading setValue, but its value is null, so isStarred is false. The else branch falls back to "" for both names and sends starRepo("", "") tagged "starRepo". With the new code resolveOwnerLogin and resolveRepoName both return "". The tag is "starRepo", the request is starRepo("", "") mapped by requireCompleted, and success writes TRUE. The behaviour is identical. I deliberately keep sending the request here, because the class comment and the fallback comments describe that behaviour, and changing it is not part of this consolidation.

Definite assignment in resolveOwnerLogin needs a check. The method returns "" inside the if and returns login after it. Java treats login as definitely assigned when the whole disjunction is false, because the last disjunct assigns it. This is the same reasoning the present code relies on. The generic error class is given explicit type arguments at both call sites, SubscriptionState and Boolean, so inference does not depend on the raw Function1 parameter of observeSingle.

A test should pin the tag, the API method, the mapper and the written value for both directions. It should also check that an error keeps the prior value with the throwable attached and loading cleared, for starred and for watch state alike. It should cover the empty-name fallback when repoLiveData is null or has no owner, and check that a second toggle while loading sends nothing. None of the public fields or method signatures change, so the activity and the load callbacks that set these LiveData values keep working as they do now.

@@ -64,6 +64,55 @@
     public final MutableLiveData<RepoRef> refLiveData = new MutableLiveData<>();
 
     /**
+     * Writes the starred value that a finished star or unstar request leaves behind and ends
+     * loading. The response object is only null-checked, not read.
+     */
+    private final class StarResultCallback extends Lambda implements Function1 {
+        private final boolean starredAfter;
+
+        StarResultCallback(boolean starredAfter) {
+            super(1);
+            this.starredAfter = starredAfter;
+        }
+
+        public final void onResult(Object it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            RepoViewModel.this.starredLiveData.setValue(new LoadState2<>(Boolean.valueOf(starredAfter), null, false, 4));
+        }
+
+        @Override
+        public Object invoke(Object o1) {
+            onResult(o1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared failure handling for the star and watch requests. The value from before the request
+     * is kept, the error is attached and loading ends, so the user can try again.
+     */
+    private static final class LoadStateErrorCallback<T> extends Lambda implements Function1 {
+        private final MutableLiveData<LoadState2<T>> liveData;
+
+        LoadStateErrorCallback(MutableLiveData<LoadState2<T>> liveData) {
+            super(1);
+            this.liveData = liveData;
+        }
+
+        public final void invoke(Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            LoadState2<T> previous = liveData.getValue();
+            liveData.setValue(new LoadState2<>(previous == null ? null : previous.value, it, false, 4));
+        }
+
+        @Override
+        public Object invoke(Object o1) {
+            invoke((Throwable) o1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Stars the repository unless it is known to be starred, in which case it unstars it. A
      * missing value counts as not starred, so a toggle before any state has loaded sends a star
      * request.
@@ -84,159 +133,37 @@
         // This is read after the setValue above, but because the value was carried over, it still
         // reflects the state before the toggle.
         boolean isStarred = data == null ? false : Intrinsics.areEqual(data.value, Boolean.TRUE);
-        String name = "";
+        GitHubRepository gitHubRepository = this.dataRepository;
+        // If the repository, its owner, the login or the name is missing, that name falls back to
+        // an empty string, and the request is still sent with it.
+        String ownerName = resolveOwnerLogin();
+        String name = resolveRepoName();
+
+        // The callbacks are bound to an observer before the request is built. The tag names the
+        // operation for observeSingle. On success the starred value becomes the opposite of
+        // isStarred and loading ends; on failure the pre-request value is kept with the error.
+        DisposableSingleObserver handle = observeSingle(isStarred ? "unstarRepo" : "starRepo",
+                new StarResultCallback(!isStarred),
+                new LoadStateErrorCallback<Boolean>(this.starredLiveData));
+        Objects.requireNonNull(gitHubRepository);
+        Intrinsics.checkNotNullParameter(ownerName, "ownerName");
+        Intrinsics.checkNotNullParameter(name, "repoName");
+        Intrinsics.checkNotNullParameter(handle, "observer");
+        Single request;
         if (isStarred) {
-            GitHubRepository gitHubRepository = this.dataRepository;
-            Resource<RepoQuery.Repository> resource = this.repoLiveData.getValue();
-            RepoQuery.Repository repo;
-            RepoQuery.Owner owner;
-            String ownerName;
-            // If the repository, its owner or the login is missing, the owner falls back to an
-            // empty string, and the request is still sent with it.
-            if (resource == null || (repo = resource.data) == null || (owner = repo.owner) == null
-                    || (ownerName = owner.login) == null) {
-                ownerName = "";
-            }
-            // The repository name gets the same fallback and stays at the empty string set above
-            // when it is missing.
-            resource = this.repoLiveData.getValue();
-            if (resource != null) {
-                repo = resource.data;
-                if (repo != null) {
-                    String repoName = repo.name;
-                    if (repoName != null) {
-                        name = repoName;
-                    }
-                }
-            }
-
-            // On success the starred value becomes false and loading ends. The response object is
-            // only null-checked, not read.
-            final class UnstarSuccessCallback extends Lambda implements Function1 {
-                public final void onResult(Object it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    RepoViewModel.this.starredLiveData.setValue(new LoadState2<>(Boolean.FALSE, null, false, 4));
-                }
-
-                public UnstarSuccessCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o1) {
-                    onResult(o1);
-                    return Unit.INSTANCE;
-                }
-            }
-            // On failure the value from before the request is kept, the error is attached and
-            // loading ends, so the user can toggle again.
-            final class UnstarErrorCallback extends Lambda implements Function1 {
-                public final void invoke(Throwable it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    MutableLiveData<LoadState2<Boolean>> starred = RepoViewModel.this.starredLiveData;
-                    LoadState2<Boolean> previous = starred.getValue();
-                    starred.setValue(new LoadState2<>(previous == null ? null : previous.value, it, false, 4));
-                }
-
-                public UnstarErrorCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o1) {
-                    invoke((Throwable) o1);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The callbacks are bound to an observer before the request is built. The tag names
-            // the operation for observeSingle.
-            DisposableSingleObserver handle = observeSingle("unstarRepo", new UnstarSuccessCallback(), new UnstarErrorCallback());
-            Objects.requireNonNull(gitHubRepository);
-            Intrinsics.checkNotNullParameter(ownerName, "ownerName");
-            Intrinsics.checkNotNullParameter(name, "repoName");
-            Intrinsics.checkNotNullParameter(handle, "observer");
             // The raw response is mapped by ResponseMapper.CHECK_SUCCESS, and the mapped result or
             // its error is what reaches the callbacks.
-            Single request = gitHubRepository.gitHubApi3.unstarRepo(ownerName, name).map(ResponseMapper.CHECK_SUCCESS);
-
+            request = gitHubRepository.gitHubApi3.unstarRepo(ownerName, name).map(ResponseMapper.CHECK_SUCCESS);
             Intrinsics.checkNotNullExpressionValue(request, "mGitHubApi3.unstar(owner…)\n            }\n        }");
-            // The request runs only once it is subscribed here, with the handle receiving the
-            // outcome.
-            RxExtensionsKt.subscribeObserver(request, handle);
         } else {
-            // The star path mirrors the unstar path above. It differs only in the API call, its
-            // mapper and the value written on success.
-            GitHubRepository gitHubRepository = this.dataRepository;
-            Resource<RepoQuery.Repository> resource = this.repoLiveData.getValue();
-            RepoQuery.Repository repo;
-            RepoQuery.Owner owner;
-            String ownerName;
-            if (resource == null || (repo = resource.data) == null || (owner = repo.owner) == null
-                    || (ownerName = owner.login) == null) {
-                ownerName = "";
-            }
-            resource = this.repoLiveData.getValue();
-            if (resource != null) {
-                repo = resource.data;
-                if (repo != null) {
-                    String repoName = repo.name;
-                    if (repoName != null) {
-                        name = repoName;
-                    }
-                }
-            }
-
-            // On success the starred value becomes true and loading ends.
-            final class StarSuccessCallback extends Lambda implements Function1 {
-                public final void onResult(Object it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    RepoViewModel.this.starredLiveData.setValue(new LoadState2<>(Boolean.TRUE, null, false, 4));
-                }
-
-                public StarSuccessCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o1) {
-                    onResult(o1);
-                    return Unit.INSTANCE;
-                }
-            }
-            // On failure the pre-request value is kept with the error attached, as in the unstar
-            // path.
-            final class StarErrorCallback extends Lambda implements Function1 {
-                public final void invoke(Throwable it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    MutableLiveData<LoadState2<Boolean>> starred = RepoViewModel.this.starredLiveData;
-                    LoadState2<Boolean> previous = starred.getValue();
-                    starred.setValue(new LoadState2<>(previous == null ? null : previous.value, it, false, 4));
-                }
-
-                public StarErrorCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o1) {
-                    invoke((Throwable) o1);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            DisposableSingleObserver handle = observeSingle("starRepo", new StarSuccessCallback(), new StarErrorCallback());
-            Objects.requireNonNull(gitHubRepository);
-            Intrinsics.checkNotNullParameter(ownerName, "ownerName");
-            Intrinsics.checkNotNullParameter(name, "repoName");
-            Intrinsics.checkNotNullParameter(handle, "observer");
             // Starring is checked by ResponseMapper2.requireCompleted, not by the mapper the
             // unstar request uses.
-            Single request = gitHubRepository.gitHubApi3.starRepo(ownerName, name).map(ResponseMapper2.requireCompleted);
-
+            request = gitHubRepository.gitHubApi3.starRepo(ownerName, name).map(ResponseMapper2.requireCompleted);
             Intrinsics.checkNotNullExpressionValue(request, "mGitHubApi3.star(ownerNa…)\n            }\n        }");
-            RxExtensionsKt.subscribeObserver(request, handle);
-        }
+        }
+        // The request runs only once it is subscribed here, with the handle receiving the
+        // outcome.
+        RxExtensionsKt.subscribeObserver(request, handle);
     }
 
     /**
@@ -258,27 +185,10 @@
                 // answers.
                 watchState.setValue(new LoadState2<>(data == null ? null : data.value, null, true));
                 GitHubRepository gitHubRepository = this.dataRepository;
-                Resource<RepoQuery.Repository> resource = this.repoLiveData.getValue();
-                String repoName3 = "";
-                String ownerName;
-                RepoQuery.Repository repo;
-                RepoQuery.Owner owner;
                 // The owner and repository names fall back to empty strings when the repository
                 // has not loaded, as in toggleStar.
-                if (resource == null || (repo = resource.data) == null || (owner = repo.owner) == null
-                        || (ownerName = owner.login) == null) {
-                    ownerName = "";
-                }
-                resource = this.repoLiveData.getValue();
-                if (resource != null) {
-                    repo = resource.data;
-                    if (repo != null) {
-                        String name = repo.name;
-                        if (name != null) {
-                            repoName3 = name;
-                        }
-                    }
-                }
+                String ownerName = resolveOwnerLogin();
+                String repoName3 = resolveRepoName();
 
                 // The success path writes the state that the mapped request emits, not newState
                 // directly, so UiCallback decides the final value.
@@ -300,28 +210,9 @@
                 }
                 // On failure the previous state is kept with the error attached and loading is
                 // cleared.
-                final class WatchStateErrorCallback extends Lambda implements Function1 {
-                    public final void invoke(Throwable it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        MutableLiveData<LoadState2<SubscriptionState>> watchState = RepoViewModel.this.watchStateLiveData;
-                        LoadState2<SubscriptionState> previous = watchState.getValue();
-                        watchState.setValue(new LoadState2<>(previous == null ? null : previous.value, it, false, 4));
-                    }
-
-                    public WatchStateErrorCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o1) {
-                        invoke((Throwable) o1);
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 DisposableSingleObserver handle = observeSingle("repoWatchStateChange",
                         new WatchStateSuccessCallback(),
-                        new WatchStateErrorCallback());
+                        new LoadStateErrorCallback<SubscriptionState>(this.watchStateLiveData));
                 Objects.requireNonNull(gitHubRepository);
                 Intrinsics.checkNotNullParameter(ownerName, "ownerName");
                 Intrinsics.checkNotNullParameter(repoName3, "repoName");
@@ -342,6 +233,40 @@
                 RxExtensionsKt.subscribeObserver(apiObservable, handle);
             }
         }
+    }
+
+    /**
+     * Returns the owner login of the loaded repository, or an empty string when the repository,
+     * its owner or the login is missing. The star and watch requests are still sent with it.
+     */
+    private String resolveOwnerLogin() {
+        Resource<RepoQuery.Repository> resource = this.repoLiveData.getValue();
+        RepoQuery.Repository repo;
+        RepoQuery.Owner owner;
+        String login;
+        if (resource == null || (repo = resource.data) == null || (owner = repo.owner) == null
+                || (login = owner.login) == null) {
+            return "";
+        }
+        return login;
+    }
+
+    /**
+     * Returns the name of the loaded repository, or an empty string when the repository or its
+     * name is missing.
+     */
+    private String resolveRepoName() {
+        Resource<RepoQuery.Repository> resource = this.repoLiveData.getValue();
+        if (resource != null) {
+            RepoQuery.Repository repo = resource.data;
+            if (repo != null) {
+                String name = repo.name;
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     /**
